When this in-memory connection test fails, it usually fails with a message that says little about what went wrong. A missing recording in the replay test surfaces later as a bare NullPointerException. Renamed ReplaySession members show up as raw reflection exceptions. A failure inside the session constructor arrives wrapped in InvocationTargetException. An event loop that never drains hangs the run forever. An empty or undecodable recording gives an anonymous error. Each of these should instead fail promptly with a message that names the step that broke, so a red run can be read without a debugger.

The two tests drive a client and a server joined in memory. autoRecord sends a login and a chunk radius from the server end, stops the recorder, and decodes the first two entries of the saved stream. replayBlocks records a login, opens a ReplaySession on that recording through reflection, and counts the packets that reach each end of a fresh pair. The checks at the end of each test are sound. The trouble is that almost every step before those checks can fail in a way that hides its cause.

Start with replayBlocks. It calls Recorder.stop() and uses the result at once as replay, with no check. The comment in autoRecord says stop returns null when no recording had started, and autoRecord guards against that with assertNotNull. replayBlocks does not. If the live login starts no recording, replay is null and the first failure comes from ReplayStorage.readMeta(null) or PacketStream.open(null), probably as a NullPointerException far from the real cause. I add the same kind of assertNotNull that autoRecord already has, with its own message about the live login.

Next come the reflection lookups. getDeclaredConstructor(Path.class, ReplayMeta.class, ReplayProject.class, PacketStream.class) and getDeclaredField("current") or getDeclaredField("hostSilent") throw NoSuchMethodException or NoSuchFieldException. Those name the member but do not say why the test wanted it. The test reaches into private members on purpose, so a rename in ReplaySession is the most likely way for it to break. I turn those lookups into AssertionErrors that say which member is gone and what it was for. The two field lookups share the same try, setAccessible and catch, so they go through one small helper, sessionField. The constructor lookup happens only once and stays inline.

The constructor call itself is worse. Constructor.newInstance wraps anything the session constructor throws in InvocationTargetException. That exception's own message is normally empty, so the report shows a wrapper whose useful part sits in the cause chain. I catch InvocationTargetException and rethrow an AssertionError that names the recording path and carries e.getCause() as its cause. The arguments are still evaluated outside that catch. ReplayStorage.readMeta, ReplayStorage.readProject and PacketStream.open throw exactly as before, so a broken recording is still reported by the code that read it. The session is built into a local first and then stored with current.set(null, opened). The order of effects stays the same, and the try/finally that clears current still begins only after the field is set.

In autoRecord the codec comes from (ClientPacketListener) pair[0].getPacketListener(). If start ever leaves a different listener on the client end, the cast fails with a ClassCastException that says nothing about the pair. assertInstanceOf returns the cast value, so I use it with a message and pass the result to PacketCodec.of. The types and the codec are the same as before. Only the failure reads better.

Decoding is the next weak spot. The test calls codec.decode(stream.peek().data()) twice. If the recording holds fewer entries than expected, or an entry fails to decode, the failure says neither which packet was wanted nor that decoding was the step that broke. I add a helper, next, that takes the codec, the stream and a label such as "login" or "chunk radius". It asserts that peek() gave an entry and wraps a RuntimeException from decode in an AssertionError naming the label. Because I do not rely on the exact type peek() returns, the helper holds it in a var, returns Object and declares throws Exception. assertInstanceOf and assertEquals both accept Object, so the checks are unchanged. advance() stays in the test body. The helper only reads the current entry, so the sequence of stream operations stays as it was. Both existing assertions also gain messages saying which position failed.

Some examples. Say the recorder produces a folder whose stream holds only the login. Today the second stream.peek() either yields nothing usable or throws from inside the stream, with no mention of the radius. With the helper, a null entry fails with "the recording ends before the chunk radius". Now say the login entry's bytes decode to a different packet. Today that fails with JUnit's generic type-mismatch text. Now it also carries "the first recorded packet is not the login".

The settle helper is the one place where a failure can hang the run instead of failing it. It submits an empty task to the event loop three times and calls sync() on each future, with no timeout. If the event loop is wedged, that call blocks indefinitely, and HostRun probably waits on it with the client alive. I replace the bare sync with an await bounded by a constant, SETTLE_SECONDS, set to 10. When the wait runs out, fail reports which of the three passes stalled. After a successful await I still call sync(), so a future that completed with a failure rethrows its cause exactly as before. The happy path is unchanged: an idle loop finishes the empty task almost at once, await returns true, and sync returns immediately.

Both count and settle reach the Netty channel through ((ConnectionAccessor) end).justreplay$getChannel(). If the accessor mixin is not applied, the cast throws a ClassCastException. If the channel were not yet set, the pipeline or event loop call would throw a bare NullPointerException. I fold that into a channel helper. It asserts that the connection implements ConnectionAccessor and that the channel is not null, with messages saying so. count and settle then call it, so both places share the same diagnosis.

I considered a timeout annotation on the JUnit methods instead of the bounded await. That would stop a hang, but it would report only that the whole HostRun call ran too long, not which drain stalled. It probably would not interrupt the client thread cleanly either. The bounded await fails inside the helper, where the message can name the pass.

The replay test also collapses everything into two final counts. toServer and toClient are checked only after all four sends, so a count of 2 at the server could come from the first command being sent twice or from the second command leaking through. I add two assertions right after the first settle and before tick. At that point the command sent before the login must have reached the server, making toServer 1, and the login must have reached the client, making toClient 1. The file's own comments promise both. The closing assertions stay exactly as they are, with their messages. Every earlier failure is now named by its step, and nothing is loosened. For an example, say the replay fails to block the second command. The run passes the new early checks with 1 and 1, then fails the closing check with toServer at 2 and the message "only the packet sent before the login". So the early checks show that the first half was correct.

A few edge cases remain. The new assertNotNull on the replay path runs before live[0].disconnect(null), so a missing recording fails while the live pair is still open. That matches how autoRecord fails while its pair is open. The InvocationTargetException catch leaves IllegalAccessException and InstantiationException to propagate as they did, since setAccessible(true) still runs first. The finally block still clears current in every case where current was set.

Imports need fail, io.netty.util.concurrent.Future for the await, InvocationTargetException, and TimeUnit. java.util.concurrent.Future is not imported, so the Netty Future name does not clash. A future test of these helpers should pin down three things: a missing recording in replayBlocks reports the live-login message rather than a NullPointerException, a decode of an empty stream names the packet it expected, and settle returns promptly on an idle loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytelix.justreplay.HostRun;
 import com.sytelix.justreplay.config.JRConfig;
@@ -25,12 +26,15 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.Future;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,9 @@
 /** The connection hooks of {@code ConnectionHooksMixin}, on a client and server joined in memory. */
 class ConnectionHooksTest {
 
+    /** How long settle waits for each pass over the network thread before it fails. */
+    private static final long SETTLE_SECONDS = 10;
+
     @Test
     void clientboundPacketsLandInTheAutoRecording() throws Throwable {
         HostRun.run(ConnectionHooksTest.class, "autoRecord");
@@ -72,11 +79,15 @@
         PacketStream stream = PacketStream.open(saved);
         // The codec is taken from the client's listener so that the recorded bytes decode with the
         // same registries.
-        PacketCodec codec = PacketCodec.of((ClientPacketListener) pair[0].getPacketListener());
-        assertInstanceOf(ClientboundLoginPacket.class, codec.decode(stream.peek().data()));
+        ClientPacketListener listener = assertInstanceOf(ClientPacketListener.class, pair[0].getPacketListener(),
+                "the client end of the pair has no ClientPacketListener");
+        PacketCodec codec = PacketCodec.of(listener);
+        assertInstanceOf(ClientboundLoginPacket.class, next(codec, stream, "login"),
+                "the first recorded packet is not the login");
         stream.advance();
         // This compares packet values, not instances, since decoding builds a new object.
-        assertEquals(new ClientboundSetChunkCacheRadiusPacket(5), codec.decode(stream.peek().data()));
+        assertEquals(new ClientboundSetChunkCacheRadiusPacket(5), next(codec, stream, "chunk radius"),
+                "the second recorded packet is not the chunk radius");
     }
 
     static void replayBlocks() throws Exception {
@@ -84,19 +95,32 @@
         live[1].send(login());
         settle(live[0]);
         Path replay = Recorder.stop();
+        assertNotNull(replay, "the live login started no recording to replay");
         // The live connection is closed before the replay connection pair is made.
         live[0].disconnect(null);
 
         // A session opened on the recording waits for its connection to log in.
-        Constructor<ReplaySession> session = ReplaySession.class.getDeclaredConstructor(Path.class, ReplayMeta.class,
-                ReplayProject.class, PacketStream.class);
+        Constructor<ReplaySession> session;
+        try {
+            session = ReplaySession.class.getDeclaredConstructor(Path.class, ReplayMeta.class, ReplayProject.class,
+                    PacketStream.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ReplaySession has no (Path, ReplayMeta, ReplayProject, PacketStream) constructor",
+                    e);
+        }
         session.setAccessible(true);
         // Setting the static field current is what makes ReplaySession.current() return this
         // session; the finally block clears it again.
-        Field current = ReplaySession.class.getDeclaredField("current");
-        current.setAccessible(true);
-        current.set(null, session.newInstance(replay, ReplayStorage.readMeta(replay), ReplayStorage.readProject(replay),
-                PacketStream.open(replay)));
+        Field current = sessionField("current");
+        ReplaySession opened;
+        try {
+            opened = session.newInstance(replay, ReplayStorage.readMeta(replay), ReplayStorage.readProject(replay),
+                    PacketStream.open(replay));
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure is the cause; the wrapper says nothing by itself.
+            throw new AssertionError("no session opens on the recording " + replay, e.getCause());
+        }
+        current.set(null, opened);
         try {
             Connection[] pair = Connection.localPair();
             new ClientPacketListener(Minecraft.getInstance(), pair[0]);
@@ -107,11 +131,13 @@
             pair[0].send(new ServerboundChatCommandPacket("time set day"));
             pair[1].send(login());
             settle(pair[0]);
+            // Checked here as well, so that a failure below is known to come after the login.
+            assertEquals(1, toServer.get(), "the command sent before the login did not reach the server");
+            assertEquals(1, toClient.get(), "the login did not reach the client");
             pair[0].tick(); // the login is handled: the replay takes this connection
             // Sent after the replay has taken the connection, so it never reaches the server.
             pair[0].send(new ServerboundChatCommandPacket("time set day"));
-            Field silent = ReplaySession.class.getDeclaredField("hostSilent");
-            silent.setAccessible(true);
+            Field silent = sessionField("hostSilent");
             // With hostSilent on, the radius packet below does not reach the client end.
             silent.set(ReplaySession.current(), true);
             pair[1].send(new ClientboundSetChunkCacheRadiusPacket(5));
@@ -149,7 +175,7 @@
     /** Counts the packets that reach this end, before its connection sees them. */
     private static AtomicInteger count(Connection end) {
         AtomicInteger count = new AtomicInteger();
-        ((ConnectionAccessor) end).justreplay$getChannel().pipeline().addFirst(new ChannelInboundHandlerAdapter() {
+        channel(end).pipeline().addFirst(new ChannelInboundHandlerAdapter() {
             @Override
             public void channelRead(ChannelHandlerContext context, Object message) {
                 count.incrementAndGet();
@@ -159,11 +185,51 @@
         return count;
     }
 
-    /** Waits until the network thread has delivered what was sent before. */
+    /**
+     * Waits until the network thread has delivered what was sent before, failing instead of
+     * hanging when a pass does not finish within SETTLE_SECONDS.
+     */
     private static void settle(Connection end) throws InterruptedException {
-        Channel channel = ((ConnectionAccessor) end).justreplay$getChannel();
+        Channel channel = channel(end);
         // Each empty task runs only after the tasks queued before it. Repeating the wait three
         // times also lets work queued by those tasks finish.
-        for (int i = 0; i < 3; i++) channel.eventLoop().submit(() -> { }).sync();
+        for (int i = 0; i < 3; i++) {
+            Future<?> drained = channel.eventLoop().submit(() -> { });
+            if (!drained.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                fail("the network thread did not drain within " + SETTLE_SECONDS + " seconds (pass " + (i + 1)
+                        + " of 3)");
+            }
+            drained.sync(); // rethrows if the task itself failed
+        }
+    }
+
+    /** The channel of this end, through the accessor mixin. */
+    private static Channel channel(Connection end) {
+        assertInstanceOf(ConnectionAccessor.class, end, "the ConnectionAccessor mixin is not applied to Connection");
+        Channel channel = ((ConnectionAccessor) end).justreplay$getChannel();
+        assertNotNull(channel, "the connection has no channel");
+        return channel;
+    }
+
+    /** A declared field of ReplaySession, made accessible, failing clearly when the field is gone. */
+    private static Field sessionField(String name) {
+        try {
+            Field field = ReplaySession.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReplaySession has no field " + name + " for this test to set", e);
+        }
+    }
+
+    /** Decodes the entry the stream stands on, naming the expected packet when there is none or it fails. */
+    private static Object next(PacketCodec codec, PacketStream stream, String expected) throws Exception {
+        var entry = stream.peek();
+        assertNotNull(entry, "the recording ends before the " + expected);
+        try {
+            return codec.decode(entry.data());
+        } catch (RuntimeException e) {
+            throw new AssertionError("the recorded " + expected + " does not decode", e);
+        }
     }
 }
